Swiping on the video always seeks, changes the window brightness or changes the system music volume, and an app has no way to turn any of these off. Apps that already offer their own volume or seek controls, or that must not touch the screen brightness, get unwanted changes whenever a user drags across the video. Each of the three swipe gestures needs its own designer and blocks option to switch it off. All three should stay on by default so existing apps behave as before. A single tap should keep showing and hiding the controller as it does now.

Touch handling arrives in three callbacks, onGestureBegin, onGestureChange and onGestureEnd, each taking a type. Type 1 is seek, 2 is brightness, 3 is volume, and onGestureEnd treats 4 as a tap that toggles the controller. Nothing in these callbacks checks any setting before acting. The app can adjust the ring's colours, labels and the hide delay, but it cannot say which gestures should do anything at all.

The effects reach outside the player. A brightness swipe writes screenBrightness into the activity's window attributes, and a volume swipe calls audioManager.setStreamVolume on STREAM_MUSIC. That is the system music volume, not the player's own volume, so an app with its own volume control has it silently overridden. A seek swipe jumps by value times the absolute value times the duration. On a 600000 ms stream, a 0.5 swipe from 60000 ms previews "03:30" and then seeks to 210000 ms, which is a big jump for a stray drag.

I want three boolean options, SeekGesture, BrightnessGesture and VolumeGesture, in the same style as PlayInBackground and HideSubtitles. Each is a designer property with a boolean editor and a setter that only stores a field. Their defaults are True and the fields start as true, so an app that never sets them behaves exactly as today. The tap is not an option. It is the only way a user can bring the controller back, and the task asks to keep it.

I map type to setting in one small private helper, isGestureEnabled. It returns the matching field for types 1, 2 and 3 and true for anything else, which covers the tap. All three callbacks call it first and return when it reports false. This way the mapping lives in one place instead of being repeated as three conditions in three methods.

The guard has to sit at the very top of onGestureBegin, before cancelDismissControlViewTimer, hideMediaController and making the ring visible. If it came after those calls, a disabled swipe would still hide the controller and show an empty ring. It would also leave the dismiss timer cancelled, and with the early return in onGestureEnd nothing would restart it. Putting the guard first means a disabled gesture leaves the controller, the ring and the pending hide timer exactly as they were. The return in onGestureEnd then correctly skips startDismissControlViewTimer, because nothing was cancelled.

I considered other shapes. One was to remember at begin time whether the current gesture is ignored and have change and end read that flag. That only works if begin is always called before end. For a tap, probably only onGestureEnd gets type 4, so a stale flag from an earlier disabled swipe could swallow the next tap. Checking the type on every callback avoids that. Another option was a single "disable all gestures" switch, but that would also cut off the tap, and it does not help an app that only wants to give up brightness. A third was to keep the callbacks running and skip only the final write, as in the window attributes or the stream volume. That would still show a moving ring for a gesture that does nothing, which is confusing.

Reading the fields on every callback has one limit. If a block flips an option in the middle of a swipe, the rest of that swipe follows the new value. For example, disabling seek between begin and end would leave the ring visible until the next gesture. Properties like these are normally set before playback, so I accept this. I say in the setters' comment that they should be changed between gestures.

Here are two cases. With SeekGesture false, that 0.5 swipe from 60000 ms on the 600000 ms stream no longer hides the controller, shows no preview and does not call SeekTo, so playback stays at 60000 ms. With BrightnessGesture false, a swipe of 0.2 from a baseline of 128 no longer sets the window to 179/255, which is about 0.70. The window keeps whatever brightness it had. With all defaults left on, both cases produce today's results.

The doc comment on onGestureBegin describes cancelling the timer and hiding the controller unconditionally, so I add a sentence that a disabled gesture type returns before any of that. The comment near the end of onGestureEnd, about every gesture that reaches that point restarting the timer, stays true because disabled gestures never reach it. I also document the new fields where they are declared, next to the other behaviour flags. No import is needed, because the DesignerProperty and SimpleProperty annotations are already in use. Existing callers set HideControlerTime, HideSubtitles and similar properties, and none of those change.

A test should pin several things. With each option off, a begin, change and end sequence of that type leaves the ring invisible and the controller visibility unchanged. It should also leave the position, the window brightness or the stream volume untouched, and leave the dismiss timer neither cancelled nor restarted. A type 4 end should still toggle the controller when all three are off. With the defaults, the existing gesture behaviour, including the hideControlerTime restart checked through HideControlerTime, should stay the same.

@@ -132,6 +132,14 @@
     private boolean playInBackground = false;
     private boolean hideSubtitles = false;
     boolean manageStatusBar = false;
+    /**
+     * Whether the seek, brightness and volume swipes are acted on. A disabled swipe leaves the
+     * controller, the progress ring, the dismiss timer and the player untouched. Taps are not
+     * affected.
+     */
+    private boolean seekGesture = true;
+    private boolean brightnessGesture = true;
+    private boolean volumeGesture = true;
 	private DismissControlViewTimerTask mDismissControlViewTimerTask;
 	/**
 	 * Read by IsFullScreen, which sizes the progress ring at 150 dp when true and 100 dp when
@@ -877,10 +885,14 @@
     /**
      * By the code's own comments, type 1 is seek, 2 is brightness and 3 is volume, and
      * onGestureEnd treats 4 as a tap. The timer is cancelled so the controller is not hidden
-     * part-way through, and the controller is hidden while the ring is shown.
+     * part-way through, and the controller is hidden while the ring is shown. A type switched off
+     * by its gesture property returns before any of this.
      */
     @Override
     public void onGestureBegin(int type) {
+        if (!isGestureEnabled(type)) {
+            return;
+        }
         cancelDismissControlViewTimer();
         RelativeLayout.LayoutParams layout_donutProgress = new RelativeLayout.LayoutParams(dp2px(context, ! IsFullScreen() ? 100: 150), dp2px(context, IsFullScreen() ? 150: 100 ));
         layout_donutProgress.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -934,6 +946,9 @@
 
 	@Override
     public void onGestureChange(int type, float value) {
+        if (!isGestureEnabled(type)) {
+            return;
+        }
         // During a seek this only updates the preview text. The actual seek happens in
         // onGestureEnd. The offset is value×|value|×duration, which keeps the sign but grows with
         // the square. For example, 0.5 on a 600000 ms stream gives +150000 ms, and -0.5 gives
@@ -995,6 +1010,9 @@
 
 	@Override
     public void onGestureEnd(int type, float value) {
+        if (!isGestureEnabled(type)) {
+            return;
+        }
         // click
         if (type == 4) {
             toggleMediaControls();
@@ -1146,6 +1164,46 @@
     	// Used when the timer is next scheduled. Timer.schedule rejects a negative delay, so the
     	// value must be zero or more, and 0 hides the controller almost at once.
     	hideControlerTime = T;
+    }
+
+    @DesignerProperty(defaultValue = "True", editorType = "boolean")
+    @SimpleProperty(description = "", userVisible = true)
+    public void SeekGesture(boolean enabled)
+    {
+    	// The gesture flags are read on every gesture callback, so change them between swipes
+    	// rather than during one.
+    	seekGesture = enabled;
+    }
+
+    @DesignerProperty(defaultValue = "True", editorType = "boolean")
+    @SimpleProperty(description = "", userVisible = true)
+    public void BrightnessGesture(boolean enabled)
+    {
+    	brightnessGesture = enabled;
+    }
+
+    @DesignerProperty(defaultValue = "True", editorType = "boolean")
+    @SimpleProperty(description = "", userVisible = true)
+    public void VolumeGesture(boolean enabled)
+    {
+    	volumeGesture = enabled;
+    }
+
+    /**
+     * Types 1, 2 and 3 follow their gesture properties. Any other type, such as the tap, is
+     * always enabled.
+     */
+    private boolean isGestureEnabled(int type) {
+        switch (type) {
+            case 1:
+                return seekGesture;
+            case 2:
+                return brightnessGesture;
+            case 3:
+                return volumeGesture;
+            default:
+                return true;
+        }
     }
     
     /**
